Swipe-to-close counts a fast rightward fling that starts anywhere on the screen. On pages with horizontally scrolling content, such as image strips, tab pagers or sideways lists, a quick swipe meant for that content closes the whole page instead. A page also cannot turn swipe-to-close off again once it is on, for example while a horizontal gallery is showing.

Pages should be able to count the gesture only when it starts near the left edge of the screen, and to switch it off and on again. Pages that enable it the way they do today should behave exactly as before.

Today setSwpieBack builds a GestureDetector whose onFling finishes the page when the fling is rightward, dx is above 100 dp in pixels, dx is more than twice the vertical travel and velocityX is above 500. dispatchTouchEvent feeds every touch event to that detector before the normal dispatch. No check looks at where the fling started. The down event e1 is only tested for null. So any sideways fling over any part of the window is a candidate to close the page, including one that a horizontally scrolling child is also consuming.

The cause is that the detector watches at the activity level, before children see the events. The detector only watches and never consumes, so a child that scrolls horizontally still gets the gesture. But the page finishes anyway once the fling meets the thresholds. A page with a horizontal list cannot use swipe-back at all without risking a close on every quick scroll. The usual answer is to count the gesture only when it starts in a narrow band at the left edge, where content rarely scrolls.

The second gap is that swipeBack is only ever assigned, never cleared. The field comment says it is null until setSwpieBack runs, and dispatchTouchEvent already skips the detector when it is null. There is no way back to that state, though. A page that shows a horizontal gallery only some of the time has no way to turn the gesture off while the gallery is up.

I keep setSwpieBack() with its present meaning and make it delegate to a new setSwpieBack(int edgeDp) with 0. The new overload works the same way but records an edge band in pixels. It uses the density it already reads for minDistance. If edgeDp is 0 or less, the band is 0, meaning no limit, so the no-argument form gives exactly today's thresholds and behaviour. Inside onFling, after the existing null check, a fling whose e1.getX() lies beyond the band returns false. That is the same result as any other rejected fling, so the gesture is left to normal touch handling as it is now. The band is captured in a final local, like minDistance, so each detector carries its own edge. Calling setSwpieBack again replaces both the detector and its edge.

I also add cancelSwipeBack, which sets swipeBack back to null. Because dispatchTouchEvent already checks for null, no other code has to change. From the next event on, nothing is fed and no fling can finish the page. A page can call setSwpieBack again later to turn it back on.

I considered one flag that onFling consults, rather than dropping the detector. But the null check in dispatchTouchEvent already expresses "off", and the field comment already describes that state. Reusing it keeps one source of truth and avoids feeding a detector whose result is ignored. I also considered taking the edge in pixels. The distance threshold is already in dp and converted here, so a dp argument keeps the two consistent and behaves the same across screen densities.

The x coordinate in the down event is taken from the event the activity dispatches. That is probably relative to the window rather than to a child view, so "left edge" means the left edge of the window. That is what a user means by swiping in from the edge. I state this in the javadoc rather than leave it implied. The checks run in this order: null e1 first, then the edge, then the existing distance, ratio and velocity tests. A fling starting inside the band still has to pass all the old tests.

Here is one example at density 3, with edgeDp 24, so the band is 72 px. Take a fling from x 40 with dx 320, dy 150 and velocityX 800. Under the present lines it finishes the page, and under the new lines it still does, because 40 is inside the band. Now take the same fling starting at x 200, over a horizontal list. Under the present lines it finishes the page. Under the new lines it returns false and the page stays. With plain setSwpieBack() the band is 0 and both flings finish the page, as they do today.

There is an edge case around switching mid-gesture. If cancelSwipeBack runs while a finger is down, the rest of that gesture is simply not fed, so nothing fires. If setSwpieBack runs mid-gesture, the fresh detector never saw the down event. A fling then reaching onFling probably arrives with a null e1, and the existing null check returns false. A half-seen gesture therefore cannot close the page. Calling cancelSwipeBack when swipe-back was never on just assigns null again and is harmless.

Callers elsewhere use showLoading, cancelLoading, showToast, showTips, checkError and inflater. The two list base activities call super.onCreate. None of these touch the swipe-back code, and no existing name changes. setSwpieBack() keeps its signature, so pages that call it from initView compile and behave as before.

The comments need mending. The header says only that the detector is optional. I extend it to mention the edge limit and switching it off. The swipeBack field comment says the field is null until setSwpieBack runs, which becomes incomplete, so it now also mentions cancelSwipeBack. The setSwpieBack javadoc gains "wherever on the screen it starts" to contrast with the new overload.

A test should pin down four things. setSwpieBack() still finishes the page on a qualifying fling from any x. With an edge of 24 dp at density 3, a fling whose down event is at x 40 finishes the page and one at x 200 does not, with the other thresholds unchanged. A negative edgeDp behaves like 0. After cancelSwipeBack, a qualifying fling no longer finishes the page, and calling setSwpieBack again restores it.

@@ -2,7 +2,8 @@
  * Base activity that fixes the startup order for its subclasses and gathers the screen helpers
  * they share. onCreate stores the context and inflater, then calls initView, ViewUtils.inject and,
  * when intentData agrees, initUI. The other methods are helpers a subclass calls from those hooks:
- * an optional swipe-to-close detector fed from dispatchTouchEvent, a delayed finish, toasts, a
+ * an optional swipe-to-close detector fed from dispatchTouchEvent, which a page may limit to
+ * flings that start at the left edge or switch off again, a delayed finish, toasts, a
  * modal loading dialog, and an in-layout progress panel that doubles as a tap-to-retry area wired
  * to loadInitData. checkError maps a Message's what code to a toast and its arg1 to that retry
  * panel.
@@ -56,8 +57,8 @@
      */
     TipsToast tipsToast;
     /**
-     * Null until setSwpieBack runs, so dispatchTouchEvent feeds no detector on pages that never
-     * call it.
+     * Null until setSwpieBack runs and again after cancelSwipeBack, so dispatchTouchEvent feeds no
+     * detector on pages that never call it or have switched it off.
      */
     private GestureDetector swipeBack;
 
@@ -76,17 +77,35 @@
 
     /**
      * 开启右滑关闭页面. A fast fling to the right over at least 100 dp, more sideways than up or
-     * down, finishes the page. It does not need the content view, so initView may call it first.
+     * down, finishes the page wherever on the screen it starts. It does not need the content view,
+     * so initView may call it first.
      */
     protected void setSwpieBack() {
+        setSwpieBack(0);
+    }
+
+    /**
+     * 开启右滑关闭页面, 仅限左侧边缘. Same as setSwpieBack(), but the fling only counts when its down
+     * event lies within edgeDp of the left edge of the window, so horizontally scrolling content
+     * further in keeps its own swipes. edgeDp of 0 or less means anywhere. Calling it again
+     * replaces the earlier detector and its edge.
+     */
+    protected void setSwpieBack(int edgeDp) {
+        final float density = getResources().getDisplayMetrics().density;
         // 100 dp in pixels; on a density-3 screen this is 300 px.
-        final float minDistance = 100 * getResources().getDisplayMetrics().density;
+        final float minDistance = 100 * density;
+        // The edge band in pixels, 0 for no limit; 24 dp on a density-3 screen is 72 px.
+        final float edgeWidth = edgeDp > 0 ? edgeDp * density : 0;
         swipeBack = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // The down event can be null here; returning false leaves the gesture to the
                 // normal touch handling.
                 if (e1 == null) {
+                    return false;
+                }
+                // With an edge band, a fling that starts further in is left to the content below.
+                if (edgeWidth > 0 && e1.getX() > edgeWidth) {
                     return false;
                 }
                 float dx = e2.getX() - e1.getX();
@@ -101,6 +120,15 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 关闭右滑关闭页面. Drops the detector set by setSwpieBack, so later touches no longer finish
+     * the page; the rest of a gesture already under way is not watched either. Does nothing if
+     * swipe-back is already off, and setSwpieBack may turn it on again.
+     */
+    protected void cancelSwipeBack() {
+        swipeBack = null;
     }
 
     @Override
